In the chat list, the extra bottom space meant for the last conversation goes to the wrong row, or to none, whenever adapter positions do not match the full conversation list. The last conversation should get that space wherever its row sits, so it stays clear of the screen's bottom edge.

All three row types decide whether they are last by checking position == viewModel.allConversations.size.minus(1). That mixes two things: position belongs to the adapter, while the size belongs to the view model's list. The header comment already admits that the test holds only while the two line up. The fragment builds its items from whatever conversationList it is given, so nothing in this class guarantees that they do.

Take 5 conversations with one other row above them in the adapter, so they sit at positions 1 to 5. Today position 4 matches, so the fourth conversation gets the 120dp bottom margin and the fifth gets 16dp. If only the third and fifth conversations are displayed, at positions 0 and 1, neither position equals 4 and no row gets the margin. Comparing the item's own conversation with allConversations.lastOrNull() picks the fifth conversation in both cases.

Adding an offset to position would only cover a fixed number of leading rows, not a partial list. A last-row flag in the constructor would need every caller to supply it. The item already holds both the conversation and the viewModel, so the comparison can stay inside bind, and it has to change in all three branches. With an empty list, lastOrNull() returns null, which no conversation equals, so the smaller margin still applies.

Some limits remain. If a partial list leaves out the final conversation, no displayed row gets the larger margin, as today. The test also relies on allConversations being in display order and on Conversation comparing equal for the same entry. Conversation is probably a data class, but that still has to be checked, because an item holding an outdated copy would no longer match. A test should bind each row type at a shifted position and expect 120dp for the last conversation and 16dp for an earlier one.

@@ -4,9 +4,9 @@
  * Groupie inflates the layout that getLayout returns and passes its binding to bind, which casts
  * it to the matching binding class, so the two methods must branch identically. bind puts the
  * conversation, and for one row type the viewModel, on the binding, then sets the separator's
- * margins, giving the last row a larger bottom margin. The last-row test compares the adapter
- * position with viewModel.allConversations, so it holds only while that list lines up with the
- * adapter's positions.
+ * margins, giving the last row a larger bottom margin. The last row is the one whose conversation
+ * equals the final entry of viewModel.allConversations, whatever its adapter position is, so that
+ * list has to be in display order.
  */
 package com.renrato.ui.home.chiirgroup.chat
 
@@ -25,7 +25,7 @@
 
 /**
  * loggedInUserId is compared with conversation.from to tell a sent invite from a received one;
- * viewModel supplies the list size for the last-row test and is bound into the received-invite
+ * viewModel supplies the list for the last-row test and is bound into the received-invite
  * row.
  */
 class ChatListItem(
@@ -65,10 +65,10 @@
                         viewBinding as RowChatListInviteFriendBinding
                     binding.conversation = conversation
 
-                    // Example: with 5 conversations, position 4 gets a 120dp bottom margin and
-                    // positions 0 to 3 get 16dp. Reading allConversations here means the item
-                    // depends on that list being current when it is bound.
-                    if (position == viewModel.allConversations.size.minus(1)) {
+                    // Example: with 5 conversations, the fifth gets a 120dp bottom margin and the
+                    // others get 16dp, even if other rows shift their positions. The item depends
+                    // on allConversations being current when it is bound.
+                    if (conversation == viewModel.allConversations.lastOrNull()) {
                         // last element, so give some extra margin to fit into the screen
                         val layoutParams =
                             binding.root.viewChatSeparatorInviteFriend.layoutParams as ConstraintLayout.LayoutParams
@@ -104,7 +104,7 @@
 
                     // Same last-row rule as the sent-invite branch, applied to this layout's
                     // separator.
-                    if (position == viewModel.allConversations.size.minus(1)) {
+                    if (conversation == viewModel.allConversations.lastOrNull()) {
                         // last element, so give some extra margin to fit into the screen
                         val layoutParams =
                             binding.root.viewChatSeparatorFriend.layoutParams as ConstraintLayout.LayoutParams
@@ -132,9 +132,9 @@
                 val binding: RowChatListBinding = viewBinding as RowChatListBinding
                 binding.conversation = conversation
 
-                // Same last-row test; if the list is empty, size minus one is -1, which no
-                // position matches.
-                if (position == viewModel.allConversations.size.minus(1)) {
+                // Same last-row test; if the list is empty, lastOrNull returns null, which no
+                // conversation equals.
+                if (conversation == viewModel.allConversations.lastOrNull()) {
                     // last element, so give some extra margin to fit into the screen
                     val layoutParams =
                         binding.root.viewChatSeparator.layoutParams as ConstraintLayout.LayoutParams
